Tapping a device condition in the linkage editor does nothing: no screen opens, and a device or lock picked while a row is open for editing never ends up in that row. Changing the trigger device means deleting the condition and adding it again. Tapping the row should let the user pick a new trigger, and that choice should take the row's place, including a switch to a time trigger. A linkage must still not gain a second condition of the same type. Picking the same device again should keep its on/off state. Adding conditions must work as before.

The type 3 branch in onItemClick is half finished. It sets isConditionEdit to true and, for device type "0E02", puts LINKAGE_IS_EDIT into the bundle, and then the method ends. The time branch just above passes its bundle to startActivityWithCode; the device branch starts nothing, so the bundle is built and thrown away. For the user, a tap on a device condition has no visible effect.

Opening a screen there would not be enough, because the receiving side does not support replacement either. OnConitionDeviceEvent stores the first picked entry in mTaskBean, and everything that builds a condition sits under the check that isConditionEdit is false. In edit mode it only redraws. OnConitionLockEvent never looks at the flag. It asks judeContionType(3) first, and since the row being edited is itself a type 3 condition, the lock is refused as a duplicate of the row it is meant to replace. Of the three event handlers, only the time handler knows how to write to currentConditionPos.

So the need has two halves: the tap must lead somewhere, and all three handlers must agree on what editing means. I want that decision in one place. Copying the time handler's replace branch into the other two would give three versions of the same rule, and that rule is about to become subtler. A single method, applyCondition, takes the new condition and its type, replaces or appends, and redraws; the handlers only build the condition and pass it on.

For the screen, I choose LinkageConditionListActivity, opened exactly as the add button opens it, with TASK_IDS and REQUEST_CODE_200. The add flow already depends on it to deliver conditions, so its results should arrive through the same events. The alternative is initAddDevice with "conditionType", but that goes straight to the device picker. It would probably leave out locks, which arrive through their own event, and it would shut out a change to a time trigger. I move the intent code into openConditionPicker so that adding and editing pass the same extras.

I drop the "0E02" case. It writes to a bundle that goes nowhere, and I do not know that the picker would treat LINKAGE_IS_EDIT in any useful way. Passing only what the add button passes keeps the picker's behaviour the same for both entries. The bundle itself stays, because the time and scene branches use it.

Going through the general picker brings in a case that could not arise from this screen before: a device row can now be exchanged for a time. The present time handler replaces without any check in edit mode, which is fine while only time rows lead there. With conditions of time at position 0 and device at position 1, tapping row 1 and choosing a time would give two time conditions. The rule against duplicate types must therefore also apply to replacement.

That check cannot simply be made unconditional, because judeContionType looks at every row, including the one being replaced, and would refuse every device for device exchange. I could give it a position to skip, but there is a simpler condition. If the opened row already has the incoming type, replacing it does not raise the number of conditions of that type, so no check is needed. If the types differ, the opened row cannot be the match, so judeContionType gives the right answer as it stands. This also keeps time for time edits unconditional, as they are today.

Take two conditions, a time and a device with relation id "12", and suppose row 1 is opened and a device with relation id 7 arrives. Under the present lines the flag is true, the condition is never built, and the list still holds "12". Under the new lines a type 3 condition with relation id "7" is built, the opened row is also type 3, and position 1 is set to it. If a time arrives instead, the present handler would set position 1 to it and leave two times; the new code finds the time at position 0, judeContionType refuses, and the device stays.

With a single device condition in the list, choosing a time finds no other type 1 row, so row 0 becomes the time condition. A lock arriving for an opened device row is also accepted now, and its extraAttributesJson comes with it. Because each replacement is a fresh object, going from a lock to an ordinary device leaves no old lock attributes behind. Updating the old object in place would have required clearing those by hand.

A fresh object has one drawback: the on/off state set on the row is lost. If the user opens the row and picks the same device again, a state of 1 would silently become whatever a new condition starts with. So when both conditions are type 3 and their relation ids match, applyCondition carries the device status over. For a different device the state starts as it does for a newly added one, since an old choice may mean nothing for the new device. I limit this to type 3 so that two times without relation ids are never treated as the same device.

The append path keeps its order: check for a duplicate, assign the number from initMaxLinkageNum, add, redraw. In edit mode I do not assign a number, which matches the time handler's existing replace branch, and the row being replaced normally came in with one already set. The new condition is now built before the duplicate check instead of after it, which makes no difference for a well-formed event. The add button's limit through judeConditionNum is not applied to editing, since replacement does not lengthen the list.

The edit flag now has more weight. Until now a leftover true made the device handler do nothing; from now on it makes it overwrite a row. The add button clears it before opening the picker, but the device case in conditionType calls initAddDevice without doing so. I clear it there as well, so that an add from that path after a row was opened appends instead of replacing. Backing out of the picker sends no event, so the list should stay as it was.

LinkageListActivity starts this screen by intent and a Robolectric test builds it directly; neither depends on how picked conditions are applied, and I change no extras this screen reads. One thing still has to be checked: REQUEST_CODE_200 also has a result path through onActivityResult. The add button already opens the picker with that code, so an edit should behave no differently, but a run on a device should confirm that the picker reports only through events.

Tests should post events at the activity after a simulated row tap. They should cover a device replacing a device at the right position, a lock replacing a device, the same relation id keeping a status of 1, a time refused when another time exists, and a time accepted when the device is the only row. One more should confirm that tapping a type 3 row starts LinkageConditionListActivity. Add mode needs its own pair: a first device is appended, and a second is refused with the list unchanged.

@@ -119,8 +119,8 @@
     private LinkageDetailConditionAdapter mConditionAdapter;
 
     /**
-     * Rows opened for editing. onActivityResult and the time-condition event read them back to
-     * know which row the returned value replaces.
+     * Rows opened for editing. onActivityResult and applyCondition read them back to know which
+     * row the returned value replaces.
      */
     private int currentConditionPos = 0, currentTaskPos = 0;
 
@@ -302,19 +302,37 @@
 
 
     /**
-     * Receives a time condition. In edit mode it replaces the row at currentConditionPos.
-     * Otherwise it appends only if no type 1 condition exists yet (judeContionType shows a toast
-     * in that case), and it assigns the linkage number first. The redraw runs either way.
+     * Receives a time condition; applyCondition replaces the opened row with it or appends it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnConitionTimeEvent(LinkageItemBean.LinkageConditionList mLinkageConditionBean) {
+        applyCondition(mLinkageConditionBean, 1);
+    }
+
+    /**
+     * Puts a picked condition into the bean. In edit mode it replaces the row at
+     * currentConditionPos; otherwise it assigns the linkage number and appends. A condition that
+     * would duplicate the type of another row is refused, and judeContionType shows a toast. The
+     * redraw runs either way.
+     *
+     * @param conditionType 1-时间，2-场景，3-设备
+     */
+    private void applyCondition(LinkageItemBean.LinkageConditionList mLinkageConditionBean, int conditionType) {
         if (isConditionEdit) {
-            mLinkageItemBean.getLinkageConditionList().set(currentConditionPos, mLinkageConditionBean);
-        } else {
-            if (!judeContionType(1)) {
-                mLinkageItemBean.setLinkageNum(initMaxLinkageNum());
-                mLinkageItemBean.getLinkageConditionList().add(mLinkageConditionBean);
-            }
+            LinkageItemBean.LinkageConditionList mOldConditionBean = mLinkageItemBean.getLinkageConditionList().get(currentConditionPos);
+            // A row that keeps its type adds no duplicate, so only a change of type is checked.
+            boolean isSameType = mOldConditionBean.getConditionType() == conditionType;
+            if (isSameType || !judeContionType(conditionType)) {
+                // The same device picked again keeps the on/off state set on its row.
+                if (isSameType && conditionType == 3
+                        && TextUtils.equals(mOldConditionBean.getRelationId(), mLinkageConditionBean.getRelationId())) {
+                    mLinkageConditionBean.setDeviceStatus(mOldConditionBean.getDeviceStatus());
+                }
+                mLinkageItemBean.getLinkageConditionList().set(currentConditionPos, mLinkageConditionBean);
+            }
+        } else if (!judeContionType(conditionType)) {
+            mLinkageItemBean.setLinkageNum(initMaxLinkageNum());
+            mLinkageItemBean.getLinkageConditionList().add(mLinkageConditionBean);
         }
         initLinkageDetail(mLinkageItemBean);
     }
@@ -327,47 +345,34 @@
             showToast(getString(R.string.activity_linkage_condition_device_number));
         } else {
             mTaskBean = mLinkageConditionDeviceBean.get(0);
-            // In edit mode only mTaskBean changes; the condition list is left as is and only
-            // redrawn.
-            if (!isConditionEdit) {
-                if (!judeContionType(3)) {
-                    // Copies the device fields of the picked task into a new type 3 condition; the
-                    // integer relation id is stored as text.
-                    LinkageItemBean.LinkageConditionList mLinkageConditionBean = new LinkageItemBean.LinkageConditionList();
-                    mLinkageConditionBean.setDeviceName(mTaskBean.getDeviceName());
-                    mLinkageConditionBean.setDeviceType(mTaskBean.getDeviceType());
-                    mLinkageConditionBean.setConditionType(3);
-                    mLinkageConditionBean.setDeviceChannel(mTaskBean.getDeviceChannel());
-                    mLinkageConditionBean.setDeviceNum(mTaskBean.getDeviceNum());
-                    mLinkageConditionBean.setRelationId(mTaskBean.getRelationId() + "");
-                    mLinkageItemBean.setLinkageNum(initMaxLinkageNum());
-                    mLinkageItemBean.getLinkageConditionList().add(mLinkageConditionBean);
-                }
-            }
-            initLinkageDetail(mLinkageItemBean);
+            // Copies the device fields of the picked task into a new type 3 condition; the integer
+            // relation id is stored as text.
+            LinkageItemBean.LinkageConditionList mLinkageConditionBean = new LinkageItemBean.LinkageConditionList();
+            mLinkageConditionBean.setDeviceName(mTaskBean.getDeviceName());
+            mLinkageConditionBean.setDeviceType(mTaskBean.getDeviceType());
+            mLinkageConditionBean.setConditionType(3);
+            mLinkageConditionBean.setDeviceChannel(mTaskBean.getDeviceChannel());
+            mLinkageConditionBean.setDeviceNum(mTaskBean.getDeviceNum());
+            mLinkageConditionBean.setRelationId(mTaskBean.getRelationId() + "");
+            applyCondition(mLinkageConditionBean, 3);
         }
     }
 
     /**
      * Lock event: reads the device fields from the JSON keys, uses deviceId as the relation id and
-     * keeps extraAttributesJson. There is no edit branch, so it always tries to append, subject to
-     * the one-device-condition check.
+     * keeps extraAttributesJson. It replaces or appends like any other device condition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnConitionLockEvent(JSONObject mLockBean) {
-        if (!judeContionType(3)) {
-            LinkageItemBean.LinkageConditionList mLinkageConditionBean = new LinkageItemBean.LinkageConditionList();
-            mLinkageConditionBean.setDeviceName(mLockBean.getString("deviceName"));
-            mLinkageConditionBean.setDeviceType(mLockBean.getString("deviceType"));
-            mLinkageConditionBean.setConditionType(3);
-            mLinkageConditionBean.setDeviceChannel(mLockBean.getInteger("deviceChannel"));
-            mLinkageConditionBean.setDeviceNum(mLockBean.getInteger("deviceNum"));
-            mLinkageConditionBean.setRelationId(mLockBean.getString("deviceId"));
-            mLinkageConditionBean.setExtraAttributesJson(mLockBean.getString("extraAttributesJson"));
-            mLinkageItemBean.setLinkageNum(initMaxLinkageNum());
-            mLinkageItemBean.getLinkageConditionList().add(mLinkageConditionBean);
-        }
-        initLinkageDetail(mLinkageItemBean);
+        LinkageItemBean.LinkageConditionList mLinkageConditionBean = new LinkageItemBean.LinkageConditionList();
+        mLinkageConditionBean.setDeviceName(mLockBean.getString("deviceName"));
+        mLinkageConditionBean.setDeviceType(mLockBean.getString("deviceType"));
+        mLinkageConditionBean.setConditionType(3);
+        mLinkageConditionBean.setDeviceChannel(mLockBean.getInteger("deviceChannel"));
+        mLinkageConditionBean.setDeviceNum(mLockBean.getInteger("deviceNum"));
+        mLinkageConditionBean.setRelationId(mLockBean.getString("deviceId"));
+        mLinkageConditionBean.setExtraAttributesJson(mLockBean.getString("extraAttributesJson"));
+        applyCondition(mLinkageConditionBean, 3);
         Log.e("ssssssss", JSON.toJSONString(mLinkageItemBean.getLinkageConditionList()));
     }
 
@@ -524,10 +529,7 @@
                 // picker receives the current task device ids.
                 if (!judeConditionNum()) {
                     isConditionEdit = false;
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra(KeyConfig.TASK_IDS, getCurrentTaskDevice());
-                    mIntent.setClass(mContext, LinkageConditionListActivity.class);
-                    startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_200);
+                    openConditionPicker();
                 }
                 break;
             case R.id.linkage_task_add:
@@ -632,8 +634,7 @@
     /**
      * Stores the clicked position first, so a returned result replaces the right row. Time
      * conditions open the time editor in edit mode; type 2 opens the scene screen without setting
-     * the edit flag; type 3 sets the flag and, for device type "0E02", marks the bundle as an
-     * edit.
+     * the edit flag; type 3 sets the flag and opens the picker that the add button uses.
      */
     @OnItemClick(R.id.linkage_codition_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -648,10 +649,19 @@
             startActivityWithCode(LinkageConditionSceneActivity.class, bundle, KeyConfig.REQUEST_CODE_200);
         } else if (mConditionItem.getConditionType() == 3) {
             isConditionEdit = true;
-            if ("0E02".equals(mConditionItem.getDeviceType())) {
-                bundle.putBoolean(KeyConfig.LINKAGE_IS_EDIT, true);
-            }
-        }
+            openConditionPicker();
+        }
+    }
+
+    /**
+     * Opens the condition picker with the current task device ids. isConditionEdit must be set
+     * first, because it decides whether the picked condition replaces a row or is appended.
+     */
+    private void openConditionPicker() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KeyConfig.TASK_IDS, getCurrentTaskDevice());
+        mIntent.setClass(mContext, LinkageConditionListActivity.class);
+        startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_200);
     }
 
     /**
@@ -841,6 +851,8 @@
                     startActivityWithCode(LinkageConditionTimeActivity.class, bundle, KeyConfig.REQUEST_CODE_201);
                     break;
                 case 1://ConditionDeviceType
+                    // This is an add, so a row opened earlier must not be replaced.
+                    isConditionEdit = false;
                     initAddDevice("conditionType", KeyConfig.REQUEST_CODE_202);
                     break;
             }
